Binding a video-invite row in the chat list repeats work that never changes. Every bind loads the invite icon and attaches it again, even when the bubble carrying it is hidden, and builds a new click handler for the recall button. The bubble also gets the same text and padding each time. Binding runs as rows scroll into view, so this adds garbage and layout requests where smoothness matters most. A bind should do only what depends on the message or the user type. What the row shows, whom the recall button calls and the checks before a call must stay the same.

bindView is the hot path here: the list probably calls it each time an invite row scrolls into view or is refreshed, while newView only runs when a fresh row view is needed. So the question is which lines in bindView depend on their arguments. Visibility depends on the user type, and the bubble's background and text colour depend on the message direction. Everything else is the same for each invite.

The icon is the clearest waste. At the end of every bind the code asks the resources for shipinyaoqing_in, sets its bounds and calls setCompoundDrawables on the bubble. This sits after the user type branch, so it runs for normal users too, whose bubble has just been set to GONE. Even if the platform serves the bitmap from its own cache, each call still yields a new drawable object, and setCompoundDrawables asks for a layout pass each time. The fixed text and the padding of 15 are milder cases of the same thing.

The recall button is the other repeat. For a normal user each bind allocates an anonymous View.OnClickListener, and the only thing that differs from one instance to the next is the captured UIMessage. The body, with its live-room check and intimacy threshold, is identical each time. One listener per row view is enough, as long as it can find out which message the row currently shows.

The holder is the natural place for that link, because newView already creates it and bindView already fetches it from the view's tag. I give it a recallMessage field, which bindView sets in the normal-user branch, and the listener attached in newView reads the field when the button is tapped. Reading at click time matters: if newView captured a message instead, a recycled row would call the wrong person.

I consider keeping the drawable in a field of the provider and sharing it between rows, since MyApplication registers a single CallIncomingProvider instance. That would save a few more objects, but a drawable attached to several text views at once shares its callback and state, and a provider that lives as long as the app would hold on to resources from whichever context came first. One drawable per row view avoids both problems and still takes the cost out of scrolling. Loading the icon only when the bubble is first shown would save normal users one load per row view, but it brings back a check on every bind for little gain.

Recycling is the case to trace. Say a row is bound for a normal user to a message with target "a", then reused for one with target "b". Today the second bind loads the icon again, replaces the listener with one that captures the second message, and a tap calls "b". With the new lines the second bind sets two visibilities and stores the second message in recallMessage, and a tap on the same listener reads it and calls "b". The outcome is the same, without a drawable or a listener being created.

The call rules move over untouched. With the intimacy action on and a cached intimacy of 20 for the target, the tap starts a video call both before and after. With 10, or with no entry, it posts IntimacyTipEvent both before and after. The live-room toast still comes ahead of either. I leave the doubled cache lookup in that condition alone, since it only runs on a tap and is not part of the cost of binding.

One new state needs care. Until now the button has no listener before its first complete bind, because bindView returns early when data or inComeM is null. With the listener attached in newView, a tap could arrive while recallMessage is still null, so the handler returns at once in that case, which matches a button that does nothing. If a later bind returns early, the field keeps the earlier message, just as the old listener would have kept it. A row that never gets past those early returns would now have its text and icon in place already, which I accept as harmless.

For other users the bubble still gets its background and colour on every bind, since a recycled row can switch between a sent and a received message. Neither branch touches the compound drawables or the text, so what newView sets stays in place for the life of the row view. In newView I keep the order of padding first and drawables second.

A test should bind one row view twice with different targets and check that a tap calls the second one, and that the bubble's right-hand drawable is the same instance after both binds. It should also check that switching the user type between binds swaps the visible view, and that a sent and then a received message change the bubble's background while its text stays. A tap before any bind should do nothing.

@@ -3,7 +3,8 @@
  * normal users, bindView shows a recall button. Its click, and onItemClick, both run the same
  * check: no call while in a live room, then an intimacy threshold of 15 when the intimacy action
  * is on. For other users it shows an invite bubble styled by message direction. The holder made in
- * newView links the two methods, and a long press offers deletion.
+ * newView links the two methods: newView sets up what every invite shares, and bindView only what
+ * differs per row. A long press offers deletion.
  */
 package com.melrivel.callkit.provider;
 
@@ -49,9 +50,45 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.call_income_layout, null);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.message = ((AutoLinkTextView) view.findViewById(R.id.in_come_view));
         holder.reCallView = (LinearLayout)view.findViewById(R.id.in_come_recall_btn);
+
+        // Text and icon are the same for every invite, so each row view gets them once. Bounds come
+        // from the intrinsic size because setCompoundDrawables uses the drawable's existing bounds.
+        Drawable drawable = view.getResources().getDrawable(R.drawable.shipinyaoqing_in);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.message.setText("视频邀请");
+        holder.message.setCompoundDrawablePadding(15);
+        holder.message.setCompoundDrawables(null, null, drawable, null);
+
+        // One listener per row view: it reads the message at click time, so it follows recycling.
+        holder.reCallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIMessage data = holder.recallMessage;
+                if (data == null) {
+                    return;
+                }
+                if (CallCheckUtil.isMatch()) {
+                    ToastUtil.showToast("退出直播间才可以通话哦");
+                    return;
+                }
+
+                // When the intimacy action is on, the target's cached intimacy must reach 15.
+                // For example, 20 starts a video call with argument 0, while 10 or no entry
+                // posts IntimacyTipEvent. When the action is off, the call starts directly.
+                if(ActionManager.getInstance().getIntimacyCallAction()){
+                    if(IMUserCacheManager.getInstance().getUserIntimacyCache().containsKey(data.getTargetId()) && IMUserCacheManager.getInstance().getUserIntimacyCache().get(data.getTargetId()).intValue() >= 15){
+                        SingleCallEntrance.getInstance().callTo1v1(view.getContext(), data.getTargetId(), 0, CallEnums.CallMediaType.VIDEO);
+                    }else {
+                        EventBusUtil.postEventByEventBus(new IntimacyTipEvent(), "IntimacyTipEvent");
+                    }
+                }else {
+                    SingleCallEntrance.getInstance().callTo1v1(view.getContext(), data.getTargetId(), 0, CallEnums.CallMediaType.VIDEO);
+                }
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -72,28 +109,7 @@
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
             holder.reCallView.setVisibility(View.VISIBLE);
             holder.message.setVisibility(View.GONE);
-            holder.reCallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CallCheckUtil.isMatch()) {
-                        ToastUtil.showToast("退出直播间才可以通话哦");
-                        return;
-                    }
-
-                    // When the intimacy action is on, the target's cached intimacy must reach 15.
-                    // For example, 20 starts a video call with argument 0, while 10 or no entry
-                    // posts IntimacyTipEvent. When the action is off, the call starts directly.
-                    if(ActionManager.getInstance().getIntimacyCallAction()){
-                        if(IMUserCacheManager.getInstance().getUserIntimacyCache().containsKey(data.getTargetId()) && IMUserCacheManager.getInstance().getUserIntimacyCache().get(data.getTargetId()).intValue() >= 15){
-                            SingleCallEntrance.getInstance().callTo1v1(view.getContext(), data.getTargetId(), 0, CallEnums.CallMediaType.VIDEO);
-                        }else {
-                            EventBusUtil.postEventByEventBus(new IntimacyTipEvent(), "IntimacyTipEvent");
-                        }
-                    }else {
-                        SingleCallEntrance.getInstance().callTo1v1(view.getContext(), data.getTargetId(), 0, CallEnums.CallMediaType.VIDEO);
-                    }
-                }
-            });
+            holder.recallMessage = data;
         }else {//主播电话回拨
             // Other users see a non-clickable text bubble whose background and color follow
             // whether the message was sent or received.
@@ -106,16 +122,7 @@
                 holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
                 holder.message.setTextColor(0xFF262626);
             }
-            holder.message.setText("视频邀请");
-            holder.message.setCompoundDrawablePadding(15);
         }
-
-        // The invite icon is attached to the message view in both branches, even when that view is
-        // hidden. Bounds come from the intrinsic size because setCompoundDrawables uses the
-        // drawable's existing bounds.
-        Drawable drawable = view.getResources().getDrawable(R.drawable.shipinyaoqing_in);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.message.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -124,6 +131,9 @@
         AutoLinkTextView message;
 
         LinearLayout reCallView;
+
+        // The message the recall button acts on; null until the first bind for a normal user.
+        UIMessage recallMessage;
     }
 
     /**
